When a comment arrives in the search detail callback, the integer that comes with it is read and then thrown away. Only the coroutine started for that comment learns that anything happened, so the screen that builds the callback cannot tell which comment came in or what number it carried, for example to mark the matching row. Let a screen ask, when it creates the comment callback, to be told of each non-null comment together with that integer, before the existing work starts. Screens that do not ask, and the ad callback, must behave exactly as now.

In onCommentClick the second argument is cast to Comment and the third goes through ((Number) obj3).intValue(). The result of that call is not assigned to anything, so all it achieves today is to fail when the argument is null or not a number. The comment itself goes only into BindCommentCoroutine, along with the assem and the view. Whoever builds the callback has no way to hear about either value, although both are at hand at that point.

The natural place for the option is construction, because that is where the assem and the view are captured already. I keep the existing constructor with its int tag untouched and add one that takes an observer as its third parameter. An int and an interface type cannot be confused in overload resolution, so calls that pass a tag still resolve as they do now. The new constructor hands over to the existing one with tag 0, since an observer has no meaning for the ad branch. That also rules out pairing an observer with the wrong tag, which matters because the casts in onCommentClick hold only for objects built from a comment assem and a view.

For the observer type I considered Kotlin's Function2, which would fit the Function3 this class already implements. From Java, though, it would box the integer and force every implementation to return Unit.INSTANCE for no benefit. A small nested interface with one void method taking a Comment and an int says what is delivered, accepts a lambda from Java, and should convert just as easily from Kotlin. Widening firstArg or secondArg to carry the observer is not attractive either: both are plain Object fields whose contents already depend on the tag, and a third meaning would make the casts harder to trust.

The observer is called inside the non-null check and ahead of the casts and the coroutine. Calling it first gives a fixed order: it has returned before BindCommentCoroutine is even created, whatever the dispatcher does with the launch afterwards. The price is that an exception thrown by the observer stops the binding for that comment. I accept that and state the order in the interface's comment, because swallowing the exception would hide a fault in the screen's own code.

Take a call whose second argument is a comment and whose third is 4. Under the present lines 4 is computed and dropped, and only the coroutine object receives the comment. With an observer set, onComment receives that same comment and 4, and then the coroutine is built from the same three captured or passed values. Without an observer the field is null, the inner check fails, and the path is the one taken today.

Now take a null comment with 7 as the third argument. The unboxing still happens and the outer check still skips everything, so the observer hears nothing. I keep the intValue call ahead of the null check rather than moving it inside, because a null third argument fails today even when the comment is null too, and this option has no reason to alter that. The integer is probably the comment's position in its list, so I name the parameter position, but its comment promises only that it is the third argument of the same call.

Some comments need to follow. The header speaks of the tag as given at construction, which is no longer literally so when a constructor fixes it at 0, and it should mention the observer. The remark above the casts refers to a single comment constructor; there are now two, and both satisfy the casts. The observer field stays private, since nothing outside needs to reach it once the object is built.

A test should build the callback with a recording observer, invoke it with a comment and 4, and expect exactly one notification carrying that comment and 4. A second invocation with a null comment should add none. Another case should use the constructor that takes a tag, with 0, and check that the call still completes without an observer. Launching needs a lifecycle owner, so such a test probably has to supply a fake assem or run on a device.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of three-argument callbacks from search result screens into one Kotlin
- * Function3, with the behaviour picked by the integer tag given at construction. Tag 0 wraps a
- * comment detail assem and a view. When a non-null comment arrives, it launches a coroutine on the
- * main dispatcher that is tied to the assem's lifecycle. Tag 1 wraps an ad photo card assem and
- * its data, and forwards each call to the ad click binder.
+ * Function3, with the behaviour picked by an integer tag set at construction. Tag 0 wraps a
+ * comment detail assem and a view. When a non-null comment arrives, it tells the comment observer,
+ * if one was given, and then launches a coroutine on the main dispatcher that is tied to the
+ * assem's lifecycle. Tag 1 wraps an ad photo card assem and its data, and forwards each call to
+ * the ad click binder.
  */
 package kotlin.jvm.internal;
 
@@ -32,12 +33,35 @@
     public final int tag;
     public Object firstArg;
     public Object secondArg;
+    /** Told of each non-null comment under tag 0; null when nobody asked for it. */
+    private CommentObserver commentObserver;
+
+    /** Receives the comments that reach a callback built for a comment detail assem. */
+    public interface CommentObserver {
+        /**
+         * Called once per non-null comment, before the coroutine for that comment is launched. An
+         * exception thrown here reaches the caller of invoke, and the coroutine is not launched.
+         *
+         * @param comment  the comment that arrived, never null
+         * @param position the third argument of the same call, as an int
+         */
+        void onComment(Comment comment, int position);
+    }
 
     public CommentSearchLambda(BaseSearchVideoDetailCommentAssem assem, View view, int i) {
         super(3);
         this.tag = i;
         this.firstArg = assem;
         this.secondArg = view;
+    }
+
+    /**
+     * Builds a comment callback that also reports each non-null comment to the given observer. The
+     * tag is always 0, because the ad branch has no comments to report.
+     */
+    public CommentSearchLambda(BaseSearchVideoDetailCommentAssem assem, View view, CommentObserver observer) {
+        this(assem, view, 0);
+        this.commentObserver = observer;
     }
 
     public CommentSearchLambda(SearchAdPhotoCardContentAssem assem, SearchAdPhotoCardData data, int i) {
@@ -49,10 +73,14 @@
 
     public static final Object onCommentClick(CommentSearchLambda $this, Object obj, Object obj2, Object obj3) {
         Comment comment = (Comment) obj2;
-        ((Number) obj3).intValue();
+        int position = ((Number) obj3).intValue();
         if (comment != null) {
-            // These casts hold only for objects built with the comment constructor, so tag 0 must
-            // be paired with that constructor.
+            CommentObserver observer = $this.commentObserver;
+            if (observer != null) {
+                observer.onComment(comment, position);
+            }
+            // These casts hold only for objects built with one of the comment constructors, so tag
+            // 0 must be paired with one of those.
             BaseSearchVideoDetailCommentAssem assem = (BaseSearchVideoDetailCommentAssem) $this.firstArg;
             View clickView = (View) $this.secondArg;
             BindCommentCoroutine coroutine = new BindCommentCoroutine(assem, clickView, comment, null);
